The thumbnail strip keeps track of which image is selected, but nothing on screen shows it. Choosing a thumbnail makes both the old and new rows rebind, yet binding only reloads the image, so every row still looks the same. Callers should have an optional way to mark the selected thumbnail with a highlight colour, to turn that highlight off again, and to read back or clear the selection. A click on a row that is being removed passes no valid position. That should simply leave nothing selected, without asking the list to refresh a row that does not exist.

Today the adapter has a public selectedPosition field that starts at 0. setSelectedPosition calls notifyItemChanged on the old position, stores the new one, and calls notifyItemChanged on the new position. The comment above it says this is done so both rows are rebound. The rebinding achieves nothing visible, though. bindViewHolder reads the FileModel, builds a file Uri and hands it to Glide, and it never looks at selectedPosition. The selection is tracked and the refresh is requested, but the rebind draws each row exactly as before. That is the gap I want to close.

Both fragments that use this adapter follow the same pattern. They register themselves as the listener, and in onItemClick they call setSelectedPosition with the position they receive. That position comes from getAdapterPosition in the holder's onClick. The comment there already says it may be RecyclerView.NO_POSITION while a row is being removed, and that it is passed on as is. So setSelectedPosition can be called with -1. The same thing happens if a caller uses the default 0 with an empty list. In both cases notifyItemChanged is asked about a row that is not in the adapter.

I want bindViewHolder to express selection in two ways. First, it always sets the selected state on the row's itemView and on thumbLayout. That state costs nothing, and any selector drawable in the row layout will react to it. Second, a caller can opt in to a highlight colour. When highlighting is on, the selected row's thumbLayout gets that colour as its background. I make the colour opt-in and keep it off by default, so both fragments look the same as they do now until one of them asks for it.

I also considered tinting the thumbnail with a colour filter or dimming the rows that are not selected. A filter would change the image itself, which is a poor fit for a photo picker. The background of the layout around the image is the least invasive thing to paint. I use setBackgroundColor with a caller-supplied int, so I add no colour resources that the project may not have.

Painting the background brings one complication: it has to be undone. Holders are recycled, and a row that was once selected must not keep the colour. Disabling the highlight must also give the layout back whatever background the row layout gave it. I capture thumbLayout.getBackground() once, in the holder constructor, and keep it in a Drawable field. Every bind then either sets the highlight colour or restores that saved drawable. Either way the background is always decided explicitly, never inherited from an earlier bind. The restore uses setBackgroundDrawable, which works on every API level the support RecyclerView targets. Because it is deprecated, I put a deprecation suppression on that small method.

For bounds, I route every refresh through a helper that calls notifyItemChanged only when the position is at least 0 and less than getItemCount(). setSelectedPosition still notifies the old row before the field changes and the new row after, so the order stays the same. The comment on it keeps that promise and adds that NO_POSITION clears the selection and that out-of-range positions are stored but not notified. Alongside it I add getSelectedPosition and a clearSelection that passes NO_POSITION. I also add setSelectionHighlightColor, which stores the colour, switches highlighting on and refreshes the selected row. Its counterpart, disableSelectionHighlight, switches it off and refreshes that row. Only the selected row can be painted, so refreshing that one row is enough either way. The public field and the existing method names stay, because callers use them.

Take an example with three files, selectedPosition at 0 and no highlight set, and a tap on row 2. Today rows 0 and 2 are rebound, both just reload their image, and nothing changes on screen. With the new code, the same two rows rebind. Row 2 reports selected true on itemView and thumbLayout, and row 0 reports false. Both get their saved background back, so a layout with a selector responds and a plain layout looks unchanged. If the fragment had first called setSelectionHighlightColor with a translucent blue, row 2's thumbLayout would show that blue, and row 0 would go back to its original background.

A second example is a tap that reaches onItemClick with -1 while selectedPosition is 2. Today that calls notifyItemChanged(2) and then notifyItemChanged(-1), so RecyclerView is asked to update a row that does not exist. With the new code, row 2 is refreshed and the -1 refresh is skipped. The field holds -1, no position matches it during binding, and so no row is selected or highlighted.

Some edge cases are worth checking. An empty list with the default selectedPosition of 0 no longer triggers a refresh when a selection is set or a colour is chosen. Setting the same position twice still refreshes that row twice, as it does today. I do not add a shortcut for that, because it is outside this change. A highlight colour of Color.TRANSPARENT is a legitimate choice and simply shows nothing. Whether highlighting is on is held in its own boolean rather than in a sentinel colour, so any int stays usable. The Glide load line and the click wiring in the holder remain as they are.

I also need to update the class comment at the top. It currently says setSelectedPosition only stores a position and asks for a rebind. It should say that bound rows mark the selected one and that a highlight colour can be applied on request. The imports need android.graphics.Color for the default colour field and android.graphics.drawable.Drawable for the saved background.

A test should check several things. After setSelectedPosition(1) on a three-item adapter, binding row 1 gives a selected itemView and binding row 0 does not. With a highlight colour set, row 1's thumbLayout background is a colour drawable of that value. After disableSelectionHighlight, a rebind puts back the exact Drawable that the layout started with. setSelectedPosition(RecyclerView.NO_POSITION) and clearSelection issue no change notification for -1, and getSelectedPosition then returns -1. Setting a position beyond getItemCount stores it without notifying.

@@ -2,11 +2,14 @@
  * Shows image files as thumbnails in a RecyclerView. Each FileModel path becomes a file Uri that
  * Glide loads with full disk caching and a placeholder. Taps on the row, the thumbnail or its
  * layout reach one optional listener with the adapter position. setSelectedPosition stores a
- * position and requests a rebind of the previous and new rows.
+ * position and requests a rebind of the previous and new rows. Bound rows mark the selected one as
+ * selected, and an optional highlight colour paints its thumbnail layout.
  */
 package ir.quaravik.ultraphototext.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
     public int selectedPosition = 0;
     private android.content.Context context;
     public OnImageClickListener listener;
+    private boolean highlightSelection = false;
+    private int highlightColor = Color.TRANSPARENT;
 
     public ImageDetailsAdapter(ArrayList<FileModel> files, Context context) {
         this.files = files;
@@ -52,11 +57,43 @@
 
     /**
      * Old row is notified before the field changes and the new one after, so both are rebound.
+     * Passing RecyclerView.NO_POSITION clears the selection; positions outside the list are stored
+     * but not notified.
      */
     public void setSelectedPosition(int position) {
-        notifyItemChanged(selectedPosition);
+        notifyIfInRange(selectedPosition);
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        notifyIfInRange(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Paints the thumbnail layout of the selected row with the given colour.
+     */
+    public void setSelectionHighlightColor(int color) {
+        highlightColor = color;
+        highlightSelection = true;
+        notifyIfInRange(selectedPosition);
+    }
+
+    /**
+     * Stops painting the selected row; its thumbnail layout gets back its own background.
+     */
+    public void disableSelectionHighlight() {
+        highlightSelection = false;
+        notifyIfInRange(selectedPosition);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public void setListener(OnImageClickListener listener) {
@@ -68,6 +105,14 @@
         // The path is read as a local file; a null path makes the File constructor throw.
         Uri uri = Uri.fromFile(new File(model.getFilePath()));
         Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_image_filter_vintage_white_36dp).into(holder.thumb);
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.thumbLayout.setSelected(selected);
+        if (highlightSelection && selected)
+            holder.thumbLayout.setBackgroundColor(highlightColor);
+        else
+            holder.restoreBackground();
     }
 
     @Override
@@ -83,6 +128,7 @@
     public class ImageDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView thumb;
         private LinearLayout thumbLayout;
+        private Drawable defaultBackground;
 
         /**
          * All three views are made clickable and share this handler, so the listener can tell from
@@ -92,6 +138,7 @@
             super(view);
             thumb = (ImageView) view.findViewById(R.id.img_details_thumb);
             thumbLayout = (LinearLayout) view.findViewById(R.id.linear_details_thumb);
+            defaultBackground = thumbLayout.getBackground();
 
             view.setClickable(true);
             thumb.setClickable(true);
@@ -108,5 +155,10 @@
             if (listener != null)
                 listener.onItemClick(v, getAdapterPosition());
         }
+
+        @SuppressWarnings("deprecation")
+        private void restoreBackground() {
+            thumbLayout.setBackgroundDrawable(defaultBackground);
+        }
     }
 }
